The external dashboard entry in the tree can only hand its address to the operating system's associated program on a double-click. Someone who wants the dashboard in a different browser, or wants to paste its address into a note, has no way to get that address from the entry, and key presses on it do nothing. With the entry selected, the usual copy keys, Ctrl+C and Ctrl+Insert (Command on macOS), should put the same address that a double-click opens on the clipboard as plain text. If copying fails, the user should hear a beep and the log should say why. Double-clicking must keep working as it does today.

The entry has one real job, which is to get the user to the dashboard outside the application. Today it does that in exactly one way: doDoubleClick takes HtmlBrowserTools.getJettyUrl(null), appends "/dashboard" and gives the result to Program.launch. The operating system then decides which program receives it. If that program is not the one the user wants, nothing in the entry helps, because the address exists only as a temporary expression inside that method.

The natural hook for a remedy is already there. doKeyListener receives the control and the KeyEvent and has an empty body, so every key pressed on this entry is ignored by it. The header comment also says the entry has no context menu, so the keyboard is the one channel that is wired up and unused.

I consider a context menu first, since a visible "copy" item is easier to discover. It needs a label, and the entry's own label comes from Messages.getString, so a new item would need a new localized text outside this class. A hard-coded label would be wrong in at least one language. A copy shortcut needs no text at all, and people already try it on things they want to copy. That settles it for the keyboard, and a menu item can call the same code later.

I also think about Enter as a keyboard way to open the dashboard. I leave it out, because a tree viewer probably already turns Enter into the same action as a double-click, and handling it here as well could launch the browser twice. Copying has no such overlap with opening.

The copied address and the opened address have to be the same string, or the feature becomes misleading. So I build it in one small method, getDashboardUrl, with the path held in DASHBOARD_PATH, and both the double-click and the copy use it. The method declares throws Exception because the existing call sits inside a try that catches Exception, and I do not want to assume that getJettyUrl is free of checked exceptions. The two branches on UI.OS_WINDOWS stay where they are; they still do the same thing as each other, and tidying them is not part of this need.

Recognising the keys needs some care. I mask stateMask with SWT.MODIFIER_MASK and require the result to be exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Masking drops mouse button bits that have no bearing on the shortcut. Requiring equality, instead of testing that one bit is set, keeps Ctrl+Shift+C and Ctrl+Alt+C out, so those combinations remain free for other uses.

For the key itself I compare keyCode and not character. With Ctrl held, character for the C key is usually the control character with value 3, not the letter, whereas keyCode stays 'c' whether or not Caps Lock is on. SWT.INSERT is the second accepted key, because Ctrl+Insert is the older copy combination and some people still rely on it. On a keyboard layout without a Latin C, Ctrl+Insert also remains usable.

Take two inputs. For an event with stateMask SWT.MOD1 and keyCode 'c', the present doKeyListener does nothing and the clipboard keeps whatever it held. With the new code, isCopyShortcut returns true, doit becomes false, and the clipboard holds the server's base URL followed by /dashboard. For the same key with SWT.MOD1 and SWT.SHIFT both set, the masked value differs from SWT.MOD1, so the method returns at once, doit is untouched and the clipboard is left alone, just as now.

I set doit to false before attempting the copy, so the key counts as handled even if the copy then fails. Otherwise the native tree could still react to a key the entry has already claimed. All other keys pass through with doit as it was, which matters because a tree uses plain letters and arrows for navigation.

The clipboard has a failure mode that the error handling in doDoubleClick would miss. When another program holds the clipboard, setContents throws an SWTError, which is an Error and not an Exception. A plain catch of Exception would let it escape from a key press into the event loop. I therefore catch SWTError separately, handle only the code DND.ERROR_CANNOT_SET_CLIPBOARD, and rethrow anything else, since an SWTError with another code means something more serious than a busy clipboard.

The two failures deserve different log levels. Failing to build the address is the same kind of fault that the double-click logs at SEVERE, so the copy does that too. A busy clipboard is temporary and outside our control, so WARNING is enough. In both cases copyDashboardUrl returns false and the key handler beeps. A beep is modest feedback, but it needs no translation, and without it the user would paste stale contents and not know why.

The Clipboard object holds a native resource, so it is disposed in a finally block whichever way the copy ends. I take the display from the event itself, because that is the one the key press came from and the clipboard has to be used on its thread. If the tree happens to forward key releases as well as presses, the worst outcome is copying the same text twice, which does no harm.

Nothing changes for whoever creates the entry: the menu factory builds it with its parent as the only argument, and the new methods are all private. One thing still has to be checked in the running application, namely that a workbench-wide binding for Ctrl+C does not take the key before the tree forwards it. The header comment describes only the double-click as a way to use the address, so it needs to mention the copy keys too.

A test should pin down the shortcut first: SWT.MOD1 with 'c' and with SWT.INSERT copy and clear doit, while a plain 'c', Ctrl+Shift+C and Ctrl+X leave both the clipboard and doit alone. It should also compare the clipboard text with getJettyUrl(null) plus "/dashboard", so the copied address cannot drift from the opened one. The busy clipboard is hard to provoke reliably, so I would check that path by hand, with another program holding the clipboard, and look for the beep and the warning.

@@ -2,8 +2,10 @@
  * A leaf entry for the dashboard tree that opens the dashboard outside the application. It has no
  * children, no editor class, no decorators and no context menu, and shows a localized label that
  * also serves as its tooltip. Double-clicking appends "/dashboard" to the embedded Jetty server's
- * base URL and passes the result to the operating system's associated program. Each request for
- * its editor input wraps a new DashboardData.
+ * base URL and passes the result to the operating system's associated program. The usual copy keys
+ * (Ctrl+C or Ctrl+Insert, Command on macOS) put that same address on the clipboard as plain text,
+ * so that it can be opened in another browser. Each request for its editor input wraps a new
+ * DashboardData.
  */
 package ca.ralvivio.ofys.ui.dashboard;
 
@@ -19,14 +21,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 
 public class DashboardElementExtern implements ITreeElements2 {
 	private static final String DASHBOARD=Messages.getString("DASHBOARDEXTERN");
+	// Path of the dashboard below the embedded server's base URL.
+	private static final String DASHBOARD_PATH = "/dashboard";
 	private static final Logger logger = Logger.getLogger(DashboardElementExtern.class.getName());
 	private ITreeElements parent;
 	public DashboardElementExtern(ITreeElements parent) {
@@ -105,6 +116,13 @@
 
 	@Override
 	public void doKeyListener(final Control control, KeyEvent e1) {
+		if (!isCopyShortcut(e1))
+			return;
+		// The key counts as handled even when the copy fails, so the tree does not react to it
+		// as well.
+		e1.doit = false;
+		if (!copyDashboardUrl(e1.display))
+			e1.display.beep();
 		
 	}
 
@@ -114,9 +132,9 @@
 		// they do not reach the tree's caller.
 		try {
 			if (UI.OS_WINDOWS){
-				Program.launch(HtmlBrowserTools.getJettyUrl(null)+"/dashboard");
+				Program.launch(getDashboardUrl());
 			}else{
-				Program.launch(HtmlBrowserTools.getJettyUrl(null)+"/dashboard");
+				Program.launch(getDashboardUrl());
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Dashboard editor open error", e);
@@ -134,4 +152,49 @@
 		return 0;
 	}
 
+	/**
+	 * The address that a double-click opens and that the copy keys put on the clipboard.
+	 */
+	private static String getDashboardUrl() throws Exception {
+		return HtmlBrowserTools.getJettyUrl(null) + DASHBOARD_PATH;
+	}
+
+	/**
+	 * True for Ctrl+C and Ctrl+Insert (Command on macOS) with no other modifier held.
+	 */
+	private static boolean isCopyShortcut(KeyEvent e1) {
+		// keyCode is compared because character holds a control character while Ctrl is down.
+		int modifiers = e1.stateMask & SWT.MODIFIER_MASK;
+		return modifiers == SWT.MOD1 && (e1.keyCode == 'c' || e1.keyCode == SWT.INSERT);
+	}
+
+	/**
+	 * Puts the dashboard address on the clipboard as plain text. Returns false, after logging the
+	 * cause, when the address cannot be built or the clipboard is not available.
+	 */
+	private boolean copyDashboardUrl(Display display) {
+		String url;
+		try {
+			url = getDashboardUrl();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Dashboard address copy error", e);
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { url },
+					new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			// A clipboard held by another program is reported as an SWTError with this code;
+			// any other SWTError is not ours to handle.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			logger.log(Level.WARNING, "Dashboard address not copied, clipboard unavailable", e);
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
